The camera choice is stored as a facing value (back or front), but opening the camera treats that value as a camera index. On devices where the front camera is not at index 1, the wrong camera opens, and the recording profile is read for the wrong camera too. Opening should pick the camera that actually faces the saved way.

`cameraId` only ever holds `Camera.CameraInfo.CAMERA_FACING_BACK` (0) or `CAMERA_FACING_FRONT` (1). The constructor fills it from the saved preference, and `switchCamera` sets it from those constants. Yet `openCamera` passes it straight to `Camera.open(cameraId)` and `CamcorderProfile.get(cameraId, ...)`, and both of those take a camera index. The two only agree when index 0 faces back and index 1 faces front.

Take a device that lists back, back wide and front at indices 0, 1 and 2. Choosing the front camera gives `cameraId` 1. Today that opens index 1, a second back camera, and reads its profile. Or take a device whose index 0 faces front. There the "back" choice opens the front lens. `switchCamera` already scans `Camera.getCameraInfo` for the facing it wants, but then drops the index `i` it found.

I could store the index in `cameraId`, but that breaks other things. `isFrontCamera` compares `cameraId` with the front constant. `configureParameters` and `setFocusMode` use it as the facing. The saved preference holds a facing value too, and saved data must keep meaning what it means now. So I keep `cameraId` as a facing value. In `openCamera` I resolve it to the index of the first camera facing that way and use that index for both `Camera.open` and `CamcorderProfile.get`. `configureParameters` still gets the facing value, so its back-camera-only focus logic is unchanged.

If no camera reports the wanted facing, the lookup returns the facing value itself. That is exactly today's behaviour, so devices with an odd camera list behave no worse than now. On the common layout (0 back, 1 front) the lookup returns 0 and 1, as today. The field comment on `cameraId` says `openCamera` passes it to `Camera.open` as the index, which stops being true, so I reword it. A test should pin down three cases. A front choice on a device with cameras [back, back, front] opens index 2. A back choice on [front, back] opens index 1. An empty camera list still falls back to the facing value.

@@ -33,8 +33,9 @@
     private Application application;
     private Camera camera;
     /**
-     * Holds a facing constant, which openCamera passes to Camera.open as the camera index; it
-     * defaults to back, and switchCamera changes and saves it.
+     * Holds a facing constant, which openCamera turns into the index of the first camera facing
+     * that way before calling Camera.open; it defaults to back, and switchCamera changes and
+     * saves it.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -281,15 +282,32 @@
     }
 
     /**
+     * Finds the index of the first camera facing the given way, as Camera.open and
+     * CamcorderProfile.get expect; with no match the facing value itself is returned.
+     */
+    private int findCameraIndex(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return facing;
+    }
+
+    /**
      * 打开系统摄像头
      */
     public void openCamera(SurfaceTexture texture,int textureHeight,int textureWidth) {
         // Does nothing while a camera is open, so new texture sizes take effect only after
         // releaseCamera.
         if (camera == null) {
-            camera = Camera.open(cameraId);
+            int cameraIndex = findCameraIndex(cameraId);
+            camera = Camera.open(cameraIndex);
             //获取摄像参数，从而有目的性地设置拍照和摄像参数
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+            profile = CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH);
             try {
                 camera.setDisplayOrientation(90);
                 camera.setPreviewTexture(texture);
